The encoding guesser only knows UTF-8, ISO-8859-1 and Shift_JIS. Text saved as UTF-16 or UTF-32 with a byte order mark is misread. For example, FE FF 00 41 (a big-endian UTF-16 "A") is reported as ISO-8859-1 and decodes to four junk characters.

When the input starts with a UTF-16 or UTF-32 byte order mark and its length is a whole number of code units for that form, the guesser should name that Unicode form. A charset hint must still take precedence. Inputs without such a mark must be guessed exactly as they are today.

Today `values` returns the hinted character set if there is one. Otherwise it makes a single pass over the bytes, tracking whether they could be UTF-8, ISO-8859-1 or Shift_JIS, and picks among those three in a fixed order. The only byte order mark it knows is the UTF-8 one, EF BB BF, and that mark only tips the final choice towards UTF8. Nothing in the method can ever yield a UTF-16 or UTF-32 name.

Consider FE FF 00 41. In the UTF-8 branch, FE has all of bits 128, 64, 32, 16 and 8 set, so the innermost test fails and `utf8Possible` becomes false. In the Shift_JIS branch, 254 is above 239 and is rejected as a lead byte. In the ISO-8859-1 branch, 254, 255, 0 and 65 all lie outside 128 to 159, so `isoPossible` stays true. The fall-through then returns "ISO8859_1". Decoding with that name turns a one-letter string into thorn, y-diaeresis, a NUL and "A".

FF FE 41 00 behaves the same way. So does a UTF-32 mark such as 00 00 FE FF followed by 00 00 00 41, because FE kills UTF-8 and Shift_JIS while ISO-8859-1 accepts every byte. Any input that opens with one of these marks therefore comes out as ISO-8859-1, or as the platform default if a later byte lies in 128 to 159. That is about the least likely reading of such data.

The fix is to look at the first bytes before the statistical pass. If they form a UTF-16 mark (FE FF or FF FE) or a UTF-32 mark (00 00 FE FF or FF FE 00 00), the method returns that form's name. I considered folding this into the existing loop as another set of possibility flags, but that would be wrong in spirit. A byte order mark is a declaration, not a statistic. Once it is seen there is nothing to weigh, and mixing it into the tie-break logic would only make the long decision at the end harder to read. An early return also leaves every existing path untouched for inputs without such a mark.

I return the plain names "UTF-16" and "UTF-32" rather than a byte-order-specific name. The Java decoders for these two names read the byte order mark to choose the byte order and drop it from the decoded text. One name per form therefore covers both orders and does not leave a stray U+FEFF at the start of the result. "UTF-16" is in the set of charsets every Java platform must support. "UTF-32" is not in that guaranteed set, so I check `Charset.isSupported("UTF-32")` once, in a static field next to the other platform-derived fields. Where it is missing, the UTF-32 mark is simply not honoured and the input falls through to the old guessing. The mark itself does not count as proof.

I also require the total length to be a whole number of code units: even for UTF-16, a multiple of four for UTF-32. A mark followed by a cut-off unit is not well-formed text in that form. The existing loop takes the same stance with multibyte sequences: a sequence cut off at the end rules UTF-8 or Shift_JIS out. For example, FE FF 41 has odd length, so it is not claimed as UTF-16. It goes through the old pass and still gives "ISO8859_1", as today.

There is one real ambiguity. FF FE 00 00 is the little-endian UTF-32 mark, but it is also the little-endian UTF-16 mark followed by U+0000. I test UTF-32 first when the length is a multiple of four. A NUL as the first character of UTF-16 text is far less plausible than a UTF-32 mark. When the length is not a multiple of four, for example six bytes starting FF FE 00 00, UTF-32 is impossible. The UTF-16 test then applies and the result is "UTF-16". If UTF-32 is unsupported, a four-byte-aligned FF FE 00 00 input falls to the UTF-16 test as well and is reported as "UTF-16". That is still better than ISO-8859-1.

The check goes after the hint block, so a caller who passes `DecodeHintType.CHARACTER_SET` still gets exactly that value back. It goes before `int length = bytes.length`, so nothing else in the method changes order. A null array already fails on `bytes.length` today. The new helper reads `bytes.length` first too, so that case fails the same way at the same point.

Inputs without a leading UTF-16 or UTF-32 mark reach the loop exactly as before, because the helper returns null for them. Two comments need mending. The header comment says the answer is either the hint or the outcome of the pass, so it must mention the mark check. The javadoc of `values` needs the same. I also note, next to the UTF-8 mark test, that the wider marks were settled above. That keeps the four-byte limit on the UTF-8 check from being read as the only mark handling. I leave that limit alone, since it is a separate matter from this feature.

With the new lines, FE FF 00 41 gives "UTF-16" instead of "ISO8859_1", and FF FE 41 00 gives "UTF-16" too. 00 00 FE FF 00 00 00 41 gives "UTF-32" where that charset exists. C3 A9 still gives "UTF8", because it starts with no such mark. A lone FE FF (a UTF-16 mark with no text) gives "UTF-16", which decodes to an empty string rather than two Latin-1 letters.

A test should pin down each mark in both byte orders with well-formed lengths. It should cover odd-length and non-multiple-of-four inputs falling through to the old answers, and FF FE 00 00 resolving to UTF-32 at length four but to UTF-16 at length six. It should check that a hint beats a mark, and that ordinary ASCII, UTF-8 and Shift_JIS samples give the same names as before.

@@ -1,7 +1,8 @@
 /*
- * Picks a character set name for a byte array. A charset hint is returned as given; otherwise, one
- * pass over the bytes tracks whether they could be UTF-8, ISO-8859-1 or Shift_JIS, and a fixed
- * priority order weighs the collected counts.
+ * Picks a character set name for a byte array. A charset hint is returned as given; otherwise, a
+ * UTF-16 or UTF-32 byte order mark at the start names that form, provided the length is a whole
+ * number of code units. Failing that, one pass over the bytes tracks whether they could be UTF-8,
+ * ISO-8859-1 or Shift_JIS, and a fixed priority order weighs the collected counts.
  */
 package o;
 
@@ -16,17 +17,32 @@
      * reported as SJIS.
      */
     private static final boolean isDefaultSjis = ("SJIS".equalsIgnoreCase(defaultEncoding) || "EUC_JP".equalsIgnoreCase(defaultEncoding));
+    /**
+     * Names returned for input that opens with a UTF-16 or UTF-32 byte order mark. The decoders
+     * for these names read the mark to pick the byte order and drop it from the text.
+     */
+    private static final String utf16Name = "UTF-16";
+    private static final String utf32Name = "UTF-32";
+    /** UTF-32 is not among the charsets every platform must offer, so it is only named if present. */
+    private static final boolean isUtf32Supported = Charset.isSupported(utf32Name);
 
-    /** Returns the character set named in the hints, or else guesses one from the bytes. */
+    /**
+     * Returns the character set named in the hints, or else the Unicode form named by a leading
+     * UTF-16 or UTF-32 byte order mark, or else guesses one from the bytes.
+     */
     public static String values(byte[] bytes, Map<DecodeHintType, ?> map) {
         if (map != null && map.containsKey(DecodeHintType.CHARACTER_SET)) {
             return map.get(DecodeHintType.CHARACTER_SET).toString();
+        }
+        String unicodeName = unicodeBomEncoding(bytes);
+        if (unicodeName != null) {
+            return unicodeName;
         }
         int length = bytes.length;
         int bomCheckLength = bytes.length;
         int sjisMaxDoubleByteRun = 0;
         // Checks for the UTF-8 byte order mark EF BB BF, but only for inputs of at least four
-        // bytes.
+        // bytes. UTF-16 and UTF-32 marks were already settled above.
         boolean hasUtf8Bom = bomCheckLength > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
         int utf8PendingBytes = 0;
         int sjisPendingBytes = 0;
@@ -153,4 +169,29 @@
             return "UTF8";
         }
     }
+
+    /**
+     * Returns the UTF-16 or UTF-32 name when the bytes open with that form's byte order mark and
+     * their length is a whole number of its code units, or null otherwise. The UTF-32 marks are
+     * tested first because the little-endian one, FF FE 00 00, begins with the little-endian
+     * UTF-16 mark.
+     */
+    private static String unicodeBomEncoding(byte[] bytes) {
+        int length = bytes.length;
+        if (isUtf32Supported && length >= 4 && length % 4 == 0) {
+            boolean bigEndian32 = bytes[0] == 0 && bytes[1] == 0 && bytes[2] == -2 && bytes[3] == -1;
+            boolean littleEndian32 = bytes[0] == -1 && bytes[1] == -2 && bytes[2] == 0 && bytes[3] == 0;
+            if (bigEndian32 || littleEndian32) {
+                return utf32Name;
+            }
+        }
+        if (length >= 2 && length % 2 == 0) {
+            boolean bigEndian16 = bytes[0] == -2 && bytes[1] == -1;
+            boolean littleEndian16 = bytes[0] == -1 && bytes[1] == -2;
+            if (bigEndian16 || littleEndian16) {
+                return utf16Name;
+            }
+        }
+        return null;
+    }
 }
